When the dialog waits for a new shift after closing an expired one and gives up, nothing records why. Support cannot tell failed environment requests from replies that still carry the old shift. Each unsuccessful outcome should be traceable in logcat with the relevant ids, without changing the dialog's behaviour.

The wait for a new shift has three unsuccessful outcomes, and all of them are silent. In the else branch of the success callback the dialog just calls `interactor.getNewEnv` again, and `onGetNewEnvFailure` does the same. When `onGetNewEnvExceeded` arrives, the cashier sees `R.string.open_shift_status_error` whatever used the attempts up. A server that keeps answering with the old shift and a connection that keeps failing therefore look identical afterwards. The cash-in, cash-out, payment and return screens all open this dialog, so the gap affects each of those flows.

I want one warning per outcome, all going through a small private helper that adds the stored shift id and the POS id. Those two values put each message in context, and building them in one place keeps the three messages consistent. Counting outcomes and writing a single summary at the end would be quieter, but it needs mutable counters and a reset, and it would leave nothing behind if the wait never reached `onGetNewEnvExceeded`. The number of warnings follows the number of callbacks, which the interactor probably limits, since it has an exceeded callback. I leave the owner id out because the shift and POS ids should be enough to trace a case.

Take a stored shift id of 5 and a POS id of 12. If the reply carries shift 5, the present code requests again and leaves no trace. With the change it first logs "Environment still has shift 5, requesting it again (stored shift id: 5, POS id: 12)" and then sends the same request. A failed request logs "Environment request failed, requesting again" with the same suffix, so the two causes can be told apart.

In `onGetNewEnvExceeded` the warning has to come before `hideLoader` and `showError`. The latter's argument uses `requireContext()`, which throws if the fragment is already detached, and the record should survive that case. A test should feed the dialog a reply with the old shift, then a failure, then the exceeded callback, and check that three distinct warnings appear, that each of the first two still triggers another request, and that the error text is still shown.

@@ -9,6 +9,7 @@
 package ru.syvario.android.cashbox.gui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,7 @@
             listener.onNewShift()
             dismiss()
         } else {
+            logNewShiftWait("Environment still has shift ${env.shift.id}, requesting it again")
             interactor.getNewEnv(
                 preferencesHelper.ownerID,
                 preferencesHelper.currentPosId,
@@ -154,6 +156,7 @@
      * [CloseShiftInteractor.OnGetNewEnvListener] impl
      */
     override fun onGetNewEnvFailure() {
+        logNewShiftWait("Environment request failed, requesting again")
         // Retries at once with the same ids; the loop ends only when a new shift id arrives or the
         // interactor calls onGetNewEnvExceeded.
         interactor.getNewEnv(
@@ -168,10 +171,23 @@
      * [CloseShiftInteractor.OnGetNewEnvListener] impl
      */
     override fun onGetNewEnvExceeded() {
-        // hideLoader runs first so that the views group holding the error text becomes visible
-        // again.
+        // Logged before the views are touched, so the record survives a detached fragment.
+        logNewShiftWait("Attempts exceeded, no new shift received")
+        // hideLoader runs before showError so that the views group holding the error text becomes
+        // visible again.
         hideLoader()
         showError(requireContext().getString(R.string.open_shift_status_error))
+    }
+
+
+    /**
+     * The error on screen is the same whatever used the attempts up, so every unsuccessful outcome
+     * of the wait is logged together with the ids it relates to.
+     */
+    private fun logNewShiftWait(message: String) {
+        val shiftId = preferencesHelper.currentShiftID
+        val posId = preferencesHelper.currentPosId
+        Log.w("ShiftExpiredDialog", "$message (stored shift id: $shiftId, POS id: $posId)")
     }
 
 
